The wrapper can put off closing its reader until the last image it handed out has been closed, but nobody learns when that close actually happens. The owner that called markClosing() cannot tell whether the reader is still alive, so it cannot safely free whatever the reader depends on, nor start a replacement once the old one is gone. The owner should be able to register interest in that moment and be told exactly once, on an executor of its choosing, after the reader has been closed. This should also work when interest is registered after the close has already happened.

Today the deferred close happens in one of two places. markClosing() sets closing, clears the image-available listener and calls close() straight away when pendingCount is 0. Otherwise the onReleased listener decrements pendingCount on every image close, and once closing is set and the count reaches 0 it calls close(). Both paths end in close(), which releases the cached surface and closes the delegate. Neither path reports anything back. The caller of markClosing() gets no return value and no callback, and the moment of the real close depends on when consumers close their images. That could be much later, and on another thread.

So the gap is a completion signal for the deferred close. The natural place to raise it is the point where the wrapper itself decides to close. That point is the two call sites inside markClosing() and onReleased. The public close() is not such a point. close() is part of the reader interface and can be called directly by anyone holding the wrapper. Firing the signal from there would tie "the deferred close finished" to an unrelated direct close. It would also change what close() does for existing callers. I therefore route both deferred call sites through a private helper. The helper calls close() and then notifies. close() itself stays exactly as it is.

For the registration I follow the shape the class already uses for setOnImageAvailableListener: a listener plus an Executor, stored under the shared lock. Executor is already imported. A plain Runnable is enough, because the only information the owner needs is "it is closed now". Dispatching through the executor rather than calling run() directly matters here. The helper runs with lock held, often from inside an image's close on a consumer thread. Running owner code inline there would invite lock-order trouble and long stalls.

Two edge cases shape the state. First, the owner may register after the close has already happened. The obvious example is markClosing() with no images out, followed by registration. I keep a deferredCloseDone flag that the helper sets. When a non-null listener is registered while that flag is set, it is dispatched at once, so the notification is never missed. Second, the helper can in principle run more than once. markClosing() called twice with pendingCount at 0 closes twice today. I leave that closing behaviour alone. I only make sure the listener fires on the first deferred close and not again, by reading the flag before setting it. Passing a null listener clears the registration. A non-null listener needs a non-null executor, and the comment says so.

Take two images out. Under the present lines, markClosing() leaves pendingCount at 2. The first image close takes it to 1 and the second takes it to 0 and closes the delegate, and the owner never finds out. Under the new lines the same sequence closes the delegate at the second image close, sets deferredCloseDone and hands the listener to its executor once. With no images out, markClosing() closes immediately. A listener already registered is dispatched right then. One registered afterwards is dispatched during setOnClosedListener itself.

Nothing else changes for callers. acquireLatestImage(), acquireNextImage(), wrap() and the getters keep their behaviour. The counting in onReleased is untouched, and the comment there stays accurate. The field comment on onReleased still describes what it does. The new method is package-private like markClosing(), because only the owner that marks the wrapper closing should care. The listener fields are only read and written under lock, so they do not need to be volatile.

A test should pin down several things. The listener is not called while images are outstanding after markClosing(). It is called exactly once when the count reaches 0. It is called at once when registered after an immediate close. It is not called for a direct close() without markClosing(). A second markClosing() at count 0 must not produce a second notification. A direct executor makes these checks deterministic.

I considered having markClosing() take the listener as an argument. That would change a signature that owners probably already call. It would also make a late registration impossible. A separate registration method leaves markClosing() as it is and covers both orders.

@@ -17,6 +17,11 @@
     private final Surface surface;
     private volatile int pendingCount = 0;
     private volatile boolean closing = false;
+    // Set once the reader has been closed by markClosing() or by the last image close after it.
+    private boolean deferredCloseDone = false;
+    // Told on its executor, once, when the deferred close has happened. Guarded by lock.
+    private Runnable onClosedListener = null;
+    private Executor onClosedExecutor = null;
     // Closes the wrapped reader once the last handed-out image is closed after markClosing().
     private ForwardingImage.OnImageCloseListener onReleased = new ForwardingImage.OnImageCloseListener() {
         @Override
@@ -29,7 +34,7 @@
                 pendingCount--;
                 if (closing) {
                     if (pendingCount == 0) {
-                        close();
+                        closeAndNotify();
                     }
                 }
             }
@@ -73,6 +78,34 @@
         }
     }
 
+    // Registers a listener run on the given executor once the deferred close has happened. If it
+    // has already happened, the listener is dispatched at once. A non-null listener needs a
+    // non-null executor; passing a null listener clears the registration.
+    void setOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            this.onClosedListener = listener;
+            this.onClosedExecutor = executor;
+            if (listener != null && this.deferredCloseDone) {
+                executor.execute(listener);
+            }
+        }
+    }
+
+    // Closes the reader for markClosing() or for the last image close after it, then tells the
+    // listener. Only the first deferred close notifies.
+    private void closeAndNotify() {
+        synchronized (lock) {
+            close();
+            boolean first = !this.deferredCloseDone;
+            this.deferredCloseDone = true;
+            Runnable listener = this.onClosedListener;
+            Executor executor = this.onClosedExecutor;
+            if (first && listener != null) {
+                executor.execute(listener);
+            }
+        }
+    }
+
     // Hands out the image wrapped so that its close is counted.
     private ImageFrame wrap(ImageFrame image) {
         TrackedImage trackedImage;
@@ -96,7 +129,7 @@
             // Stops new-image callbacks so nothing new is announced once closing has begun.
             this.delegate.clearOnImageAvailableListener();
             if (this.pendingCount == 0) {
-                close();
+                closeAndNotify();
             }
         }
     }
